Maple planks can't be used as furnace fuel. Every vanilla plank keeps a furnace going for 300 ticks, but our maple planks are probably turned away from the fuel slot. That makes the maple tree feel second-rate next to oak or birch, and players will expect it to work. Maple planks should burn for the same time as a vanilla plank, whether placed by hand or fed in by a hopper. Their fire behaviour as a placed block must not change, and nothing else about the item should change either: same group, same registry name, same drops.

Today initElements registers the item as a plain BlockItem wrapped around the injected block, with only the item group set on its properties. A plain BlockItem has no burn time of its own. The furnace probably decides what counts as fuel by asking the item through Forge first, then falling back to the vanilla table. That table only knows vanilla items and vanilla item tags, among them planks and logs. Nothing in this file puts maple planks in any of them, so the furnace most likely reports a burn time of zero and won't take them.

The placed block already declares itself burnable. getFlammability and getFireSpreadSpeed both return 60 for every state, position and face. So the block catches fire in the world, but the item can't feed a fire. That mismatch is the gap I want to close here.

The code suggests two fixes. One is a data-side fix: tag maple planks as minecraft:planks, and vanilla then gives them a burn time. But that tag also feeds crafting recipes such as sticks and crafting tables. It would quietly change what maple planks can craft, and it lives outside this class. The other fix is to give the item its own burn time. Forge lets an Item override getBurnTime(ItemStack). The default returns -1, meaning "use vanilla", and any positive value wins. This keeps the change inside the element that already owns the block and item, and it changes nothing else about recipes. I'll take that route.

So I'll add a small nested CustomItem next to CustomBlock. It extends BlockItem and takes the same block and Item.Properties arguments. It overrides getBurnTime to return a constant of 300, which is a vanilla plank's value. Because it is still a BlockItem, placing, the creative tab, and the registry name set through setRegistryName(block.getRegistryName()) all behave as before. Only the constructor call in the item supplier changes. That supplier still dereferences block, so the comment above it about ordering stays true. The constructor parameter is named blockIn so it doesn't shadow the static block field inside the new class.

While I'm here, I'll pull the 300 into a BURN_TIME constant on the element class. I'll also name the two fire values FLAMMABILITY and FIRE_SPREAD_SPEED and have the block's overrides return them. The values stay exactly 60 and 60. I'll rewrite the comment so it still says they match the maple slab and apply regardless of state, position or face. Putting fuel and fire numbers side by side makes it clear the item and the block describe the same material. The file header also needs a line saying the item is now a CustomItem that burns, since it currently describes only a wrapper around the block.

Here are two examples. Put one maple plank in an empty furnace fuel slot with iron ore on top. Today the slot probably rejects it, and the ore never smelts. With the change, the plank gives 300 ticks. A smelt takes 200 ticks, so that finishes one ore with 100 ticks of fire left over, 1.5 operations in total, the same as an oak plank. Now take a hopper feeding a stack of 64 maple planks into the fuel slot. Today it won't insert them. Afterwards it inserts them, and the stack is worth 19200 ticks, or 96 items smelted.

For edge cases: the burn time ignores the stack's NBT, so a renamed plank burns the same as a fresh one. That is deliberate and matches vanilla. The burn time is per item, so stack size doesn't matter beyond the furnace using one at a time. If someone later tags maple planks as planks anyway, Forge still asks the item first. The answer stays 300, so the two sources can't disagree. Block drops are untouched. func_220076_a still returns the loot table result when it is non-empty and otherwise a single ItemStack of the block, and that stack is an instance of the new item class with the same registry name.

Nothing else in the program seems to construct this item or name its class. The item is probably only looked up through the registry name maple_planks, which stays unchanged. Saved worlds and inventories store that name, not the Java class, so existing stacks load as the new item without conversion.

A test should check that CustomItem.getBurnTime returns 300 for a fresh stack and for a stack with a custom name. In a game test, a furnace with one maple plank and one smeltable item should finish exactly one smelt and then go out before a second completes. Another check should confirm that getFlammability and getFireSpreadSpeed still return 60, so the constant move changes no fire behaviour.

@@ -4,6 +4,7 @@
  * the static field the registry fills by the @ObjectHolder name, so the item can only be built
  * after the block is registered. Unlike the other maple shapes here, this block keeps the default
  * render layer and overrides neither func_220081_d nor func_200123_i.
+ * The item is a CustomItem, a BlockItem that also burns in a furnace for as long as a vanilla plank.
  */
 package net.mcreator.great_frustration.block;
 
@@ -34,6 +35,15 @@
 	 */
 	@ObjectHolder("astral_world:maple_planks")
 	public static final Block block = null;
+	/**
+	 * Ticks one maple plank keeps a furnace lit, the same as a vanilla plank: 1.5 smelting operations.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Fire values of the placed block, kept equal to the maple slab's.
+	 */
+	public static final int FLAMMABILITY = 60;
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public Maple_planksBlock(AstralworldElements instance) {
 		super(instance, 26);
 	}
@@ -43,7 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so it relies on the block supplier having run and been registered
 		// first, or a NullPointerException follows.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemandblockItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -55,14 +65,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability and fire spread speed both return 60 regardless of state, position or
-			// face, matching the maple slab's values.
-			return 60;
+			// Flammability and fire spread speed return FLAMMABILITY and FIRE_SPREAD_SPEED (both 60)
+			// regardless of state, position or face, matching the maple slab's values.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,4 +84,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge asks the item first; without this a maple plank is not accepted as furnace fuel
+			// unless a data pack tags it. Every stack burns the same, whatever its NBT.
+			return BURN_TIME;
+		}
+	}
 }
